Thirteen page factories in WebViewActivityUtil spell out the same display settings by hand: the stock news and notice pages, the research report pages, and the plain information pages such as about us, privacy, permissions, user agreement and account cancellation. Changing how one family of pages looks, shares or reports its page title means repeating the change in four or five methods, and a missed one goes unnoticed. Each family's common settings should be stated in one place, so a factory shows only what is special about its page. Callers must notice nothing: same method signatures, URLs, titles, share content and analytics values.

The thirteen factories fall into three families. Four open a news item or notice for a stock, four open a research report, and five open a plain information page. Inside each family the builder chain is nearly the same text every time, and the parts that really differ, such as the URL template, the label and the article title, are buried among settings that never vary.

All thirteen turn reload off and the theme on. The eight stock and report factories also set the text-size action and a share object whose title is the app name plus a short section word, and whose link is the loaded URL. The four stock factories additionally choose a page-title label from stock.isHsExchange(). The five information pages take their title from a string resource and attach one fixed label. Nothing but discipline keeps these copies aligned, and that is the cause of the problem.

I want the shared settings to build on each other. At the bottom sits a private method that starts a WebViewData.Builder with a title, reload off and theme on. Above it sits one that adds the text-size action and the share object. The three families then rest on whichever of the two fits, so the reload and theme choice for these pages is made in exactly one spot.

For research reports I hand back a builder and not a finished Intent. buildResearchReportResultIntent attaches no article-view map, while the other three do. A helper that took the map as a parameter would need null for that one case, and whether viewArticleSensorsData(null) equals never calling it depends on the builder's default, which I would have to check. Returning the builder avoids the question: three factories call viewArticleSensorsData and the fourth simply does not.

For stock pages I go the other way and return the Intent, because all four attach both maps and there is no exception to leave room for. The helper receives the formatted URL, the page-title label without its exchange suffix, the section word, the article title and the article-view map. It appends "(A股)" or "(港美股)" itself, since that choice is the same for news and notices.

The URL formatting stays in each factory. The news template takes six values, the notice template eight, and the Hong Kong/US notice passes an empty string where the A-share notice passes a PDF link. Those differences are what a reader needs to see, so folding them into a helper would hide the wrong thing. I also pass a finished String and not a PageType value, which keeps the helpers free of any lookup in DomainUtil.

Take a stock named Foo for which isHsExchange() is false, opened through buildHkUsNewsIntent. Today the page-title property is "个股TAB-新闻详情h5(港美股)", the title is "Foo-资讯" and the share title is the app name followed by "资讯". In the new form the factory passes "个股TAB-新闻详情h5" and "资讯"; the helper appends "(港美股)" to the first and builds "Foo-" plus the second. The three strings come out the same. The conditional must sit in parentheses, because otherwise the concatenation would bind first and become the condition, which does not compile.

A second example is buildRecommendReportIntent with a null recommendInfo. Today the share text falls back to an empty string and the article-view map is empty but not null. The fallback expression stays at the call site, so the helper receives "" and the empty map is still passed to viewArticleSensorsData. The nugget report keeps its own fallback in the same way, and neither helper needs to know that null is possible there.

The information pages hold one oddity that the shorter form makes obvious. buildPermissionIntent reports "隐私声明", the same label as buildPrivacyIntent, which is probably a leftover from copying. I do not correct it here, because dashboards may already count on that value and the goal is that nothing observable moves. I note the shared label in a comment so that the next reader sees it is known.

Those five factories keep their String.format call with no arguments. It looks redundant, but it still parses the template, so "%%" becomes "%", and dropping it could alter a URL. The comment explaining this stays in buildAboutUsIntent. The title now goes over as a resource id and is resolved inside the helper with the same Context, so it still follows the device language.

The order of the builder calls does shift. The stock factories, for instance, attach the page-title map before turning reload off, and now it comes after. This matters only if one setter reads what another has set. The present factories already call rightAction and viewArticleSensorsData in both orders, so I take them to be independent, but a quick look at WebViewData.Builder should confirm it, along with each setter returning the builder type.

Callers need no change. SettingActivity opens the about us, privacy and account cancellation pages with only a Context, and the two Hong Kong/US quote fragments pass an activity, the item and the stock; all of those signatures stay exactly as they are. The new methods are private, so they add nothing that other code could start to lean on. Two comments do need care: the one in buildHkUsNewsIntent about the map that viewArticleSensorsData receives below, since that call moves away, and the label and share notes in buildStockNewsIntent, which belong with the code they describe.

The main new risk is argument order. The stock helper takes four String parameters, and swapping the section word with the article title would compile without complaint. Giving each family its own small value class would rule that out, but it is a lot of machinery for four call sites. I prefer descriptive parameter names and a test that would catch a swap.

Such a test should build each of the thirteen Intents, read the "web_data" extra and compare title, share title, share text, share URL, right-hand action, reload and theme settings and both analytics maps with the values of today. The stock cases need one stock on each side of isHsExchange(). buildResearchReportResultIntent deserves its own check that it carries no article-view map, and the recommended and nugget reports should each run once with null info.

@@ -64,6 +64,71 @@
     }
 
     /**
+     * Starts the data of a page with the given title, reload turned off and the theme turned on.
+     * The caller adds what its own kind of page needs and then calls build().
+     */
+    private static WebViewData.Builder newPageBuilder(String url, String title) {
+        return new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
+                .title(title)
+                .canReload(false)
+                .hasTheme(true);
+    }
+
+    /**
+     * Starts the data of a page that shows one article. On top of newPageBuilder it sets the
+     * text-size action and the share content.
+     */
+    private static WebViewData.Builder newArticleBuilder(Context context, String url, String title,
+                                                         String section, String articleTitle) {
+        // The share link is the URL that the page loads. The share title is the app name from
+        // resources followed by the section word.
+        return newPageBuilder(url, title)
+                .rightAction(RightAction.TEXT_RESIZE.getValue())
+                .share(new Share(context.getString(R.string.app_name) + section, articleTitle, url));
+    }
+
+    /**
+     * Starts the data of a research report page. It attaches no article-view map, because not
+     * every report factory has one.
+     */
+    private static WebViewData.Builder newReportBuilder(Context context, String url, String reportTitle) {
+        return newArticleBuilder(context, url, "研报", "研报", reportTitle);
+    }
+
+    /**
+     * Shared part of the news and notice pages of a stock. pageTitle is the analytics label
+     * without its exchange suffix, and section is the word used in the page and share titles.
+     */
+    private static Intent buildStockArticleIntent(Context context, Stock stock, String url, String pageTitle,
+                                                  String section, String articleTitle,
+                                                  HashMap<String, String> sensorData) {
+        // The suffix depends on stock.isHsExchange(): an A-share stock gets the A-share suffix,
+        // and any other stock gets the Hong Kong/US one.
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle + (stock.isHsExchange() ? "(A股)" : "(港美股)"));
+        // Two separate maps go into the builder: dataMap with the page-title property, and the
+        // article-view map of the calling factory.
+        WebViewData webViewData = newArticleBuilder(context, url, stock.name + "-" + section, section, articleTitle)
+                .withSensorsData(dataMap)
+                .viewArticleSensorsData(sensorData)
+                .build();
+        return buildIntent(context, webViewData);
+    }
+
+    /**
+     * Shared part of the plain information pages. The title comes from string resources, so it
+     * follows the device language, while pageTitle is a fixed analytics label.
+     */
+    private static Intent buildInfoPageIntent(Context context, String url, int titleId, String pageTitle) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, pageTitle);
+        WebViewData webViewData = newPageBuilder(url, context.getString(titleId))
+                .withSensorsData(dataMap)
+                .build();
+        return buildIntent(context, webViewData);
+    }
+
+    /**
      * Simplest factory: it loads the given URL with all other builder options left at their
      * defaults, so no title, share or analytics data is set.
      */
@@ -133,29 +198,12 @@
      */
     public static Intent buildStockNewsIntent(Context context, OptionalNewsReponseListBean newsInfo, Stock stock,
                                               HashMap<String, String> sensorData) {
-        // Two separate maps go into the builder: dataMap, holding the page-title analytics
-        // property, through withSensorsData, and the caller's sensorData through
-        // viewArticleSensorsData.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        // The page-title label depends on stock.isHsExchange(): an A-share stock gets the A-share
-        // news label, and any other stock gets the Hong Kong/US label.
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, stock.isHsExchange() ? "个股TAB-新闻详情h5(A股)" : "个股TAB-新闻详情h5(港美股)");
         // Six placeholders are filled in order: article URL, news id, stock name, market,
         // exchange, code. The article's own URL is nested inside the template URL.
         String url = String.format(DomainUtil.getUrl(PageType.QUOTE_NEWS), newsInfo.url, newsInfo.news_id, stock.name, stock.market,
                 stock.exchange, stock.getCode());
-        // The share link is the built template URL, not newsInfo.url. The share title is the app
-        // name from resources followed by the news suffix.
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(stock.name + "-资讯")
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .viewArticleSensorsData(sensorData)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
-                .share(new Share(context.getString(R.string.app_name) + "资讯", newsInfo.title, url))
-                .build();
-        return buildIntent(context, webViewData);
+        return buildStockArticleIntent(context, stock, url, "个股TAB-新闻详情h5", "资讯",
+                newsInfo.title, sensorData);
     }
 
     /**
@@ -165,22 +213,12 @@
                                                 HashMap<String, String> sensorData) {
         // Follows the same pattern as buildStockNewsIntent, but with the notice labels and the
         // QUOTE_REPORT template.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, stock.isHsExchange() ? "个股TAB-公告详情h5(A股)" : "个股TAB-公告详情h5(港美股)");
         // Eight placeholders in order: notice URL, PDF link, stock name, market, code, event id,
         // event name, event date. Unlike the news template, this one takes no exchange.
         String url = String.format(DomainUtil.getUrl(PageType.QUOTE_REPORT), newsInfo.url,
                 newsInfo.pdf_link, stock.name, stock.market, stock.getCode(), newsInfo.eventId, newsInfo.eventName, newsInfo.eventDate);
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(stock.name + "-公告")
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .viewArticleSensorsData(sensorData)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
-                .share(new Share(context.getString(R.string.app_name) + "公告", newsInfo.title, url))
-                .build();
-        return buildIntent(context, webViewData);
+        return buildStockArticleIntent(context, stock, url, "个股TAB-公告详情h5", "公告",
+                newsInfo.title, sensorData);
     }
 
     /**
@@ -192,12 +230,7 @@
         String url = String.format(DomainUtil.getUrl(PageType.RESEARCH_REPORT), result.id, "");
         // No analytics maps are attached here, unlike buildResearchReportInfoIntent, which builds
         // the same URL.
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title("研报")
-                .canReload(false)
-                .hasTheme(true)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
-                .share(new Share(context.getString(R.string.app_name) + "研报", result.title, url))
+        WebViewData webViewData = newReportBuilder(context, url, result.title)
                 .build();
         return buildIntent(context, webViewData);
     }
@@ -218,13 +251,8 @@
         sensorData.put("title", info.title);
         sensorData.put("type", "yanbao");
         sensorData.put("source", "stockpage_yanbao");
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title("研报")
-                .canReload(false)
-                .hasTheme(true)
+        WebViewData webViewData = newReportBuilder(context, url, info.title)
                 .viewArticleSensorsData(sensorData)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
-                .share(new Share(context.getString(R.string.app_name) + "研报", info.title, url))
                 .build();
         return buildIntent(context, webViewData);
     }
@@ -258,13 +286,8 @@
 
         // With a null recommendInfo the share title falls back to an empty string, so the method
         // still builds a working Intent.
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title("研报")
-                .canReload(false)
-                .hasTheme(true)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
+        WebViewData webViewData = newReportBuilder(context, url, recommendInfo != null ? recommendInfo.title : "")
                 .viewArticleSensorsData(sensorData)
-                .share(new Share(context.getString(R.string.app_name) + "研报", recommendInfo != null ? recommendInfo.title : "", url))
                 .build();
         return buildIntent(context, webViewData);
     }
@@ -296,13 +319,8 @@
                 LogUtil.logError("buildResearchReportIntent", e);
             }
         }
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title("研报")
-                .canReload(false)
-                .hasTheme(true)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
+        WebViewData webViewData = newReportBuilder(context, url, nuggetInfo != null ? nuggetInfo.title : "")
                 .viewArticleSensorsData(sensorData)
-                .share(new Share(context.getString(R.string.app_name) + "研报", nuggetInfo != null ? nuggetInfo.title : "", url))
                 .build();
         return buildIntent(context, webViewData);
     }
@@ -311,28 +329,16 @@
      * 港美股的新闻详情
      */
     public static Intent buildHkUsNewsIntent(Context context, HkUsQuoteNews newsInfo, Stock stock) {
-        // Same label choice as buildStockNewsIntent: the A-share label for A-share stocks, the
-        // Hong Kong/US label for all others.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, stock.isHsExchange() ? "个股TAB-新闻详情h5(A股)" : "个股TAB-新闻详情h5(港美股)");
         // The tracking map is created before the URL exists, so the URL entry is added right after
         // formatting.
         HashMap<String, String> sensorData = buildTrackParams(newsInfo, "stockpage_news", "zixun");
         String url = String.format(DomainUtil.getUrl(PageType.QUOTE_NEWS), newsInfo.getUrl(), newsInfo.getNews_id(), stock.name,
                 stock.market, stock.exchange, stock.getCode());
-        // Puts into the same map that viewArticleSensorsData receives below, so the recorded URL
-        // is exactly the one loaded.
+        // Puts into the same map that is passed on below as the article-view map, so the recorded
+        // URL is exactly the one loaded.
         sensorData.put("url", url);
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(stock.name + "-资讯")
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .viewArticleSensorsData(sensorData)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
-                .share(new Share(context.getString(R.string.app_name) + "资讯", newsInfo.getTitle(), url))
-                .build();
-        return buildIntent(context, webViewData);
+        return buildStockArticleIntent(context, stock, url, "个股TAB-新闻详情h5", "资讯",
+                newsInfo.getTitle(), sensorData);
     }
 
     /**
@@ -353,8 +359,6 @@
      * 港美股的公告页面
      */
     public static Intent buildHkUsNoticeIntent(Context context, HkUsQuoteNews newsInfo, Stock stock) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, stock.isHsExchange() ? "个股TAB-公告详情h5(A股)" : "个股TAB-公告详情h5(港美股)");
         // Reuses buildTrackParams with the notice source and type, so news and notices from the
         // same item differ only in these two values.
         HashMap<String, String> sensorData = buildTrackParams(newsInfo, "stockpage_gonggao", "gonggao");
@@ -364,16 +368,8 @@
                 "", stock.name, stock.market, stock.getCode(), newsInfo.getEventId(), newsInfo.getEventName(), newsInfo.getEventDate());
         // Added after formatting for the same reason as in buildHkUsNewsIntent.
         sensorData.put("url", url);
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(stock.name + "-公告")
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .viewArticleSensorsData(sensorData)
-                .rightAction(RightAction.TEXT_RESIZE.getValue())
-                .share(new Share(context.getString(R.string.app_name) + "公告", newsInfo.getTitle(), url))
-                .build();
-        return buildIntent(context, webViewData);
+        return buildStockArticleIntent(context, stock, url, "个股TAB-公告详情h5", "公告",
+                newsInfo.getTitle(), sensorData);
     }
 
     /**
@@ -434,59 +430,27 @@
      * 进入关于我们页面
      */
     public static Intent buildAboutUsIntent(Context context) {
-        // The title comes from string resources, so it follows the device language, while the
-        // analytics label stays a fixed literal.
-        String title = context.getString(R.string.setting_about_us);
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, "关于我们h5");
         // String.format with no arguments still parses the template: "%%" becomes "%", and a
         // specifier that needs an argument throws. The same holds for the other factories that
         // call it this way.
         String url = String.format(DomainUtil.getUrl(PageType.OTHER_ABOUT_US));
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, webViewData);
+        return buildInfoPageIntent(context, url, R.string.setting_about_us, "关于我们h5");
     }
 
     /**
      * 进入隐私声明页面
      */
     public static Intent buildPrivacyIntent(Context context) {
-        // Uses the same title-resource plus fixed analytics label pattern as buildAboutUsIntent,
-        // for the privacy page type.
-        String title = context.getString(R.string.setting_privacy_statement);
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, "隐私声明");
         String url = String.format(DomainUtil.getUrl(PageType.OTHER_PRIVACY_STATEMENT));
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, webViewData);
+        return buildInfoPageIntent(context, url, R.string.setting_privacy_statement, "隐私声明");
     }
     /**
      * 进入开通权限说明页面
      */
     public static Intent buildPermissionIntent(Context context) {
-        // Uses the same pattern for the permission instructions page, with the title taken from
-        // the permission resource.
-        String title = context.getString(R.string.permission_open_instruction);
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, "隐私声明");
         String url = String.format(DomainUtil.getUrl(PageType.PERMISSION_OPEN_INSTRUCTION));
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, webViewData);
+        // This page reports the same analytics label as buildPrivacyIntent.
+        return buildInfoPageIntent(context, url, R.string.permission_open_instruction, "隐私声明");
     }
 
 
@@ -494,18 +458,8 @@
      * 进入用户协议页面
      */
     public static Intent buildUserAgreementIntent(Context context) {
-        // Uses the same pattern for the user agreement page.
-        String title = context.getString(R.string.setting_user_agreement);
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, "用户服务协议h5");
         String url = String.format(DomainUtil.getUrl(PageType.OTHER_USER_AGREEMENT));
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, webViewData);
+        return buildInfoPageIntent(context, url, R.string.setting_user_agreement, "用户服务协议h5");
     }
 
     /**
@@ -796,19 +750,8 @@
      * 进入账号注销的界面
      */
     public static Intent buildLogoutIntent(Context context) {
-        // Uses the same title-resource plus fixed analytics label pattern as buildAboutUsIntent,
-        // for the account cancellation page.
-        String title = context.getString(R.string.setting_user_logout);
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(SensorsDataConstant.KEY_PAGE_TITLE, "账号注销h5");
         String url = String.format(DomainUtil.getUrl(PageType.OTHER_LOGOUT));
-        WebViewData webViewData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(title)
-                .withSensorsData(dataMap)
-                .canReload(false)
-                .hasTheme(true)
-                .build();
-        return buildIntent(context, webViewData);
+        return buildInfoPageIntent(context, url, R.string.setting_user_logout, "账号注销h5");
     }
 
     /**
